The local search screen can freeze behind its progress dialog. Details are requested per search entry, but the chain only moves on once the detail map, keyed by device ID, is as large as the entry count. If the search lists an ID twice, that never happens. If one detail reply, or the add-state reply, never arrives, the screen also waits forever. The user is then stuck on a spinner that cannot be dismissed. Repeated IDs should be handled, a platform step that does not answer in time should finish with placeholders, and late replies should not disturb a step that has already ended.

Today the load chain has one rule for moving from details to add states. Every detail callback, whether onSuccess or one of the two failure paths, stores an entry in mDeviceOtherInfoMap under the device ID. It then sends HANDLER_GET_DEVICE_ADD_STATE when the map size equals mDevSize. mDevSize is set to mLocalDeviceList.size(), and one request goes out per list index. The field comment already admits the weak spot: the count matches the map only when every searched device has a distinct ID.

Take a search that returns three entries with IDs A, B, A. mDevSize becomes 3 and three detail requests go out, for A, B and A. However the replies come back, the map holds at most two keys, so the size never reaches 3. HANDLER_GET_DEVICE_ADD_STATE is never sent, HANDLER_ORDER_DEVICE_LIST never runs, and dismissProgressDialog is never called. The progress dialog is probably set up as not cancelable, so the user is left with a spinner that does not go away.

The second way to hang has nothing to do with duplicates. The chain assumes that every request ends in onSuccess, onCommandExecFailure or onOtherFailure. Nothing in the handler measures time. If the platform drops one detail request, or never answers the single getDeviceAddState call sent with request ID -100, the chain stops at that step for good. The screen is already built to cope with failure through placeholder entries, so silence from the platform should end the same way.

For duplicates, I request each distinct ID once. The obvious alternative would be to count replies instead of map entries. That still sends two requests for A, and a placeholder for one could overwrite real details from the other. I keep mLocalDeviceList exactly as the search returned it, because the add button's click handler scans it for a device type and documents that the last entry with a matching ID wins. Alongside it I keep mRequestedDeviceIds, the distinct IDs in search order. mDevSize is now its size, and the request ID of a detail request is an index into this list. This changes the failure paths as well: the placeholder's ID now comes from mRequestedDeviceIds.get(requestId) instead of from mLocalDeviceList. With A, B, A the list becomes [A, B], mDevSize is 2, two requests go out, and two entries finish the step.

For silence, each platform step gets a timeout message on mHandler, HANDLER_DETAIL_TIMEOUT or HANDLER_ADD_STATE_TIMEOUT. Both are sent with sendEmptyMessageDelayed for PLATFORM_REQUEST_TIMEOUT_MS, which I set to 15000. The timeout is posted before the requests go out. That way a reply that completes the step can always remove a message that already exists, even if the SDK were to answer synchronously. When the detail timeout fires, every requested ID without an entry gets the same placeholder the failure paths use: the requested ID, no photo path, and the unknown string as product code and factory name. The step then completes. When the add-state timeout fires, it is treated exactly like a failed add-state request. Every requested ID gets the offline, added-by-other default, and the ordering step runs.

A timeout raises a new problem that must be solved in the same change: replies that arrive late. Without a guard, a late detail reply would change the map after the add-state request has gone out. A late add-state reply would start HANDLER_ORDER_DEVICE_LIST a second time and call setAdapter again. So I track the step that is currently waiting in mLoadStep, which is LOAD_STEP_NONE, LOAD_STEP_DETAIL or LOAD_STEP_ADD_STATE. Detail replies and failures count only while the step is LOAD_STEP_DETAIL. Add-state replies and failures count only while it is LOAD_STEP_ADD_STATE. Anything else is dropped.

Moving from details to add states now happens in one helper, checkDeviceInfoComplete. It advances only while the step is LOAD_STEP_DETAIL and the map size is at least mDevSize. It sets the step to LOAD_STEP_ADD_STATE before sending HANDLER_GET_DEVICE_ADD_STATE, so the add-state request goes out at most once per load. The check is at least, not equal, because a successful reply is stored under the ID inside the reply. If that ID ever differs from the requested one, the detail timeout can leave the map one entry larger than mDevSize. An equality test would then block again, which is exactly what this change is meant to prevent. finishAddStateStep is the single exit of the add-state step. It resets the step to LOAD_STEP_NONE, removes the pending add-state timeout and sends HANDLER_ORDER_DEVICE_LIST.

Three places built the same placeholder detail entry or default add state by hand: both failure callbacks and getView. The timeout needs the same values, so they move into createPlaceholderInfo and createDefaultAddState. The two failure callbacks call shared helpers, onDeviceInfoFailure and onDeviceAddStateFailure, and stay identical to each other, as their comments already promise. The values stay the same. The add-state default is ADDED_BY_OTHER, OFFLINE, with the unknown string as owner and owner nickname. getView still stores that default in mDeviceAddStateMap when no entry is found.

The add-state failure used to loop over the first mDevSize entries of mLocalDeviceList. It now loops over mRequestedDeviceIds. This covers the same set of IDs: a repeated ID used to be stored twice with the same value, and now it is stored once.

The delayed messages also need cleaning up. A timeout pending when the screen closes would otherwise fire afterwards and try to bind the grid or close the dialog of a finished activity. onDestroy removes both timeout messages and resets mLoadStep to LOAD_STEP_NONE, so replies that still arrive are ignored by the same step check.

Some things do not change: the order of the three groups, the fallback to ADDED_BY_OTHER in the ordering step for a missing add state, and the empty-search branch that shows a toast and finishes. The add-state request still takes its IDs from the values of the detail map. The comments that described request IDs as indexes into mLocalDeviceList, and mDevSize as the raw device count, become false and are rewritten. The file header gains a sentence about timeouts and late replies. Callers open the screen only through startActivityForResult, whose behaviour is untouched.

Two walkthroughs show the new behaviour. With A, B, A where every reply succeeds, the map reaches size 2, checkDeviceInfoComplete moves to the add-state step, the detail timeout is removed, and after the add-state reply the grid shows two cells. Before, nothing was ever shown. With A and B where B's detail request is never answered, the detail timeout fires after 15000 ms and B gets a placeholder with unknown model and factory. The add-state request then goes out for A and B. If B's real detail reply arrives later, the step is already LOAD_STEP_ADD_STATE and the reply is ignored.

A test should pin down these cases. Duplicate IDs in the search result must still reach the grid, with one cell per distinct ID. A missing detail reply must turn into a placeholder after the timeout. A missing add-state reply must put every device in the added-by-other group with a disabled button. A success that arrives after its step's timeout must not send a second ordering message. The existing mixed case, some detail requests failing and others succeeding, should still lead straight to the add-state step without waiting for the timeout.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices found by a local network search, enriched with platform details and add state,
  * in a grid from which a device can be added. The search result is stored and a message is posted
- * to mHandler. The handler sends one detail request per device. When every device has a detail
- * entry, it sends one add-state request for all IDs. When add states arrive, the list is ordered
- * and bound to the grid. Each platform step ends in onSuccess, onCommandExecFailure or
+ * to mHandler. The handler sends one detail request per distinct device ID. When every ID has a
+ * detail entry, it sends one add-state request for all IDs. When add states arrive, the list is
+ * ordered and bound to the grid. Each platform step ends in onSuccess, onCommandExecFailure or
  * onOtherFailure, and on failure fills in placeholder entries so the chain still reaches the grid.
+ * A step whose replies do not all arrive within a fixed time is completed with placeholders too,
+ * and replies that come after their step has ended are ignored.
  */
 package com.velravik.video.pad.activity;
 
@@ -75,9 +77,15 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Raw search result; a device's index here is also the request ID of its detail request.
+     * Raw search result, kept in full so the add screen can look up a device's type. It may list
+     * the same ID more than once.
      */
     private ArrayList<LanDevice> mLocalDeviceList = new ArrayList<LanDevice>();
+    /**
+     * Distinct device IDs of the search result in search order; an ID's index here is also the
+     * request ID of its detail request.
+     */
+    private ArrayList<String> mRequestedDeviceIds = new ArrayList<String>();
     /**
      * Detail per device ID, filled by every detail callback; its size is compared with mDevSize to
      * decide when all detail replies are in.
@@ -95,18 +103,40 @@
     private ArrayList<DeviceOtherInfo> mDeviceOrderList = new ArrayList<DeviceOtherInfo>();
 
     /**
-     * Number of searched devices, set before the detail requests go out. Because
-     * mDeviceOtherInfoMap is keyed by ID, the count matches it only when every searched device has
-     * a distinct ID.
+     * Number of distinct searched device IDs, set before the detail requests go out. Every
+     * requested ID gets exactly one detail request, so mDeviceOtherInfoMap reaches this size once
+     * each of them has a reply or a placeholder.
      */
     private int mDevSize;
 
     /**
-     * Message codes for mHandler, one per step of the load chain.
+     * Steps of the load chain that wait for platform replies.
+     */
+    private static final int LOAD_STEP_NONE = 0;
+    private static final int LOAD_STEP_DETAIL = 1;
+    private static final int LOAD_STEP_ADD_STATE = 2;
+
+    /**
+     * Step of the load chain that is waiting for platform replies. A reply, failure or timeout for
+     * a step that has already ended is ignored.
+     */
+    private int mLoadStep = LOAD_STEP_NONE;
+
+    /**
+     * How long a platform step waits for its replies before the missing ones are replaced by
+     * placeholders.
+     */
+    private static final long PLATFORM_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Message codes for mHandler, one per step of the load chain, plus one timeout per platform
+     * step.
      */
     private static final int HANDLER_GET_DEVICE_INFO = 0;
     private static final int HANDLER_GET_DEVICE_ADD_STATE = 1;
     private static final int HANDLER_ORDER_DEVICE_LIST = 2;
+    private static final int HANDLER_DETAIL_TIMEOUT = 3;
+    private static final int HANDLER_ADD_STATE_TIMEOUT = 4;
     
     /**
      * Opens this screen with request code 1, which onActivityResult checks for when a result comes
@@ -151,6 +181,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts would otherwise fire after the screen is gone; replies that still
+        // arrive find no step waiting and are dropped.
+        mLoadStep = LOAD_STEP_NONE;
+        mHandler.removeMessages(HANDLER_DETAIL_TIMEOUT);
+        mHandler.removeMessages(HANDLER_ADD_STATE_TIMEOUT);
+        super.onDestroy();
+    }
+
     private void requestLocalDeviceList(){
         Connection.searchLanDevice(1, DeviceType.ALL, new DeviceResultHandler() {
 
@@ -191,14 +231,25 @@
                     dismissProgressDialog();
                     finish();
                 }else{
+                    // Repeated IDs are requested once, so that one entry per ID in
+                    // mDeviceOtherInfoMap is enough to reach mDevSize.
+                    mRequestedDeviceIds.clear();
+                    for (LanDevice lanDevice : mLocalDeviceList) {
+                        if(!mRequestedDeviceIds.contains(lanDevice.getDeviceId())){
+                            mRequestedDeviceIds.add(lanDevice.getDeviceId());
+                        }
+                    }
                     // mDevSize must be set before any detail callback compares the map size
                     // against it.
-                    mDevSize = mLocalDeviceList.size();
+                    mDevSize = mRequestedDeviceIds.size();
+                    mLoadStep = LOAD_STEP_DETAIL;
+                    // The timeout is posted first so a reply that completes the step can cancel it.
+                    sendEmptyMessageDelayed(HANDLER_DETAIL_TIMEOUT, PLATFORM_REQUEST_TIMEOUT_MS);
                     for (int i = 0; i < mDevSize; i++) {
                         List<String> list = new ArrayList<String>();
-                        list.add(mLocalDeviceList.get(i).getDeviceId());
-                        // Each request carries one ID and uses the list index as request ID, so
-                        // the failure callbacks can map the result back to mLocalDeviceList.
+                        list.add(mRequestedDeviceIds.get(i));
+                        // Each request carries one ID and uses its index in mRequestedDeviceIds
+                        // as request ID, so the failure callbacks can map the result back to it.
                         Velravik.getSession().getDeviceOtherInfo(i, list, LocalSearchActivity.this);
                     }
                 }
@@ -207,11 +258,12 @@
             case HANDLER_GET_DEVICE_ADD_STATE:
                 
                 // IDs are taken from the detail map rather than the search list. For a failed
-                // detail request, the placeholder stores the ID from the search list.
+                // or timed-out detail request, the placeholder stores the requested ID.
                 ArrayList<String> localDeviceIdList = new ArrayList<String>();
                 for (DeviceOtherInfo deviceOtherInfo : mDeviceOtherInfoMap.values()) {
                     localDeviceIdList.add(deviceOtherInfo.getDeviceId());
                 }
+                sendEmptyMessageDelayed(HANDLER_ADD_STATE_TIMEOUT, PLATFORM_REQUEST_TIMEOUT_MS);
                 Velravik.getSession().getDeviceAddState(-100, localDeviceIdList, 1, 65535, LocalSearchActivity.this);
                 break;
                 
@@ -249,6 +301,24 @@
                 mGridView.setAdapter(mAdapter);
                 dismissProgressDialog();
                 break;
+
+            // Details still missing when time runs out get placeholders, so the chain goes on
+            // with whatever has arrived.
+            case HANDLER_DETAIL_TIMEOUT:
+                if(mLoadStep == LOAD_STEP_DETAIL){
+                    for (String deviceId : mRequestedDeviceIds) {
+                        if(!mDeviceOtherInfoMap.containsKey(deviceId)){
+                            mDeviceOtherInfoMap.put(deviceId, createPlaceholderInfo(deviceId));
+                        }
+                    }
+                    checkDeviceInfoComplete();
+                }
+                break;
+
+            // An add-state reply that does not come in time is handled like a failed request.
+            case HANDLER_ADD_STATE_TIMEOUT:
+                onDeviceAddStateFailure();
+                break;
             default:
                 break;
             }
@@ -366,12 +436,7 @@
             // A missing add state is replaced by an offline, added-by-other default and stored, so
             // the click handler below always finds an entry for this ID.
             if(deviceAddState == null){
-                deviceAddState = new DeviceAddState();
-                deviceAddState.setDeviceId(deviceOtherInfo.getDeviceId());
-                deviceAddState.setAddType(AddType.ADDED_BY_OTHER);
-                deviceAddState.setOnlineType(OnlineType.OFFLINE);
-                deviceAddState.setOwnerLikeName(getString(R.string.dev_info_unknow));
-                deviceAddState.setOwnerName(getString(R.string.dev_info_unknow));
+                deviceAddState = createDefaultAddState(deviceOtherInfo.getDeviceId());
                 mDeviceAddStateMap.put(deviceAddState.getDeviceId(), deviceAddState);
             }
             mHolder.mDeviceIdTv.setText(deviceOtherInfo.getDeviceId());
@@ -527,45 +592,93 @@
     }
 
     /**
+     * Builds the detail entry stored for a device whose detail request failed or did not answer
+     * in time.
+     */
+    private DeviceOtherInfo createPlaceholderInfo(String deviceId){
+        DeviceOtherInfo devInfo = new DeviceOtherInfo();
+        devInfo.setDeviceId(deviceId);
+        devInfo.setPhotoPath(null);
+        devInfo.setProductCode(getResources().getString(R.string.dev_info_unknow));
+        devInfo.setFacName(getResources().getString(R.string.dev_info_unknow));
+        return devInfo;
+    }
+
+    /**
+     * Builds the offline, added-by-other add state used when no real add state is known.
+     */
+    private DeviceAddState createDefaultAddState(String deviceId){
+        DeviceAddState deviceAddState = new DeviceAddState();
+        deviceAddState.setDeviceId(deviceId);
+        deviceAddState.setAddType(AddType.ADDED_BY_OTHER);
+        deviceAddState.setOnlineType(OnlineType.OFFLINE);
+        deviceAddState.setOwnerLikeName(getString(R.string.dev_info_unknow));
+        deviceAddState.setOwnerName(getString(R.string.dev_info_unknow));
+        return deviceAddState;
+    }
+
+    /**
+     * Moves on to the add-state step once every requested ID has a detail entry. The step changes
+     * here, so this runs at most once per load however many replies arrive afterwards.
+     */
+    private void checkDeviceInfoComplete(){
+        if(mLoadStep == LOAD_STEP_DETAIL && mDeviceOtherInfoMap.size() >= mDevSize){
+            mLoadStep = LOAD_STEP_ADD_STATE;
+            mHandler.removeMessages(HANDLER_DETAIL_TIMEOUT);
+            mHandler.obtainMessage(HANDLER_GET_DEVICE_ADD_STATE).sendToTarget();
+        }
+    }
+
+    /**
+     * Stores a placeholder for a failed detail request. The request ID is the device's index in
+     * mRequestedDeviceIds, set when the detail request was sent.
+     */
+    private void onDeviceInfoFailure(int requestId){
+        if(mLoadStep != LOAD_STEP_DETAIL){
+            return;
+        }
+        String deviceId = mRequestedDeviceIds.get(requestId);
+        mDeviceOtherInfoMap.put(deviceId, createPlaceholderInfo(deviceId));
+        // Placeholder entries count toward the total just like real replies, so a mix of
+        // successes and failures still triggers the add-state step.
+        checkDeviceInfoComplete();
+    }
+
+    /**
+     * With no add states, every searched device gets the offline, added-by-other default. All of
+     * them then land in the last group with disabled buttons.
+     */
+    private void onDeviceAddStateFailure(){
+        if(mLoadStep != LOAD_STEP_ADD_STATE){
+            return;
+        }
+        for (String deviceId : mRequestedDeviceIds) {
+            mDeviceAddStateMap.put(deviceId, createDefaultAddState(deviceId));
+        }
+        finishAddStateStep();
+    }
+
+    /**
+     * Ends the add-state step and starts the ordering step, so the grid is shown however the step
+     * ended.
+     */
+    private void finishAddStateStep(){
+        mLoadStep = LOAD_STEP_NONE;
+        mHandler.removeMessages(HANDLER_ADD_STATE_TIMEOUT);
+        mHandler.obtainMessage(HANDLER_ORDER_DEVICE_LIST).sendToTarget();
+    }
+
+    /**
      * Handles a platform error code by storing placeholders so the load chain goes on as if the
-     * request had succeeded.
+     * request had succeeded. A failure for a step that has already ended is ignored.
      */
     @Override
     public void onCommandExecFailure(PlatformResult result, int errorCode) {
         if(result instanceof GetDeviceOtherInfoResult){
-
-            DeviceOtherInfo devInfo = new DeviceOtherInfo();
-            // The request ID is the device's index in mLocalDeviceList, set when the detail
-            // request was sent.
-            devInfo.setDeviceId(mLocalDeviceList.get(result.getRequestId()).getDeviceId());
-            devInfo.setPhotoPath(null);
-            devInfo.setProductCode(getResources().getString(R.string.dev_info_unknow));
-            devInfo.setFacName(getResources().getString(R.string.dev_info_unknow));
-            mDeviceOtherInfoMap.put(devInfo.getDeviceId(), devInfo);
-            // Placeholder entries count toward the total just like real replies, so a mix of
-            // successes and failures still triggers the add-state step.
-            if(mDeviceOtherInfoMap.size() == this.mDevSize){
-                mHandler.obtainMessage(HANDLER_GET_DEVICE_ADD_STATE).sendToTarget();
-            }
-        }
-        // With no add states, every searched device gets an offline, added-by-other default. All
-        // of them then land in the last group with disabled buttons.
+            onDeviceInfoFailure(result.getRequestId());
+        }
         if(result instanceof GetDeviceAddStateResult){
-
-            for (int i = 0; i < mDevSize; i++) {
-
-                DeviceAddState deviceAddState = new DeviceAddState();
-                deviceAddState.setDeviceId(mLocalDeviceList.get(i).getDeviceId());
-                deviceAddState.setAddType(AddType.ADDED_BY_OTHER);
-                deviceAddState.setOnlineType(OnlineType.OFFLINE);
-                deviceAddState.setOwnerLikeName(getString(R.string.dev_info_unknow));
-                deviceAddState.setOwnerName(getString(R.string.dev_info_unknow));
-                
-                mDeviceAddStateMap.put(deviceAddState.getDeviceId(), deviceAddState);
-            }
-            // The ordering step still runs, so the grid is shown even when the add-state request
-            // fails.
-            mHandler.obtainMessage(HANDLER_ORDER_DEVICE_LIST).sendToTarget();
+            onDeviceAddStateFailure();
         }
     }
 
@@ -576,60 +689,38 @@
     @Override
     public void onOtherFailure(PlatformResult result, HttpException exception) {
         if(result instanceof GetDeviceOtherInfoResult){
-
-            DeviceOtherInfo devInfo = new DeviceOtherInfo();
-            devInfo.setDeviceId(mLocalDeviceList.get(result.getRequestId()).getDeviceId());
-            devInfo.setPhotoPath(null);
-            devInfo.setProductCode(getResources().getString(R.string.dev_info_unknow));
-            devInfo.setFacName(getResources().getString(R.string.dev_info_unknow));
-            mDeviceOtherInfoMap.put(devInfo.getDeviceId(), devInfo);
-            if(mDeviceOtherInfoMap.size() == this.mDevSize){
-                mHandler.obtainMessage(HANDLER_GET_DEVICE_ADD_STATE).sendToTarget();
-            }
+            onDeviceInfoFailure(result.getRequestId());
         }
         if(result instanceof GetDeviceAddStateResult){
-
-            for (int i = 0; i < mDevSize; i++) {
-
-                DeviceAddState deviceAddState = new DeviceAddState();
-                deviceAddState.setDeviceId(mLocalDeviceList.get(i).getDeviceId());
-                deviceAddState.setAddType(AddType.ADDED_BY_OTHER);
-                deviceAddState.setOnlineType(OnlineType.OFFLINE);
-                deviceAddState.setOwnerLikeName(getString(R.string.dev_info_unknow));
-                deviceAddState.setOwnerName(getString(R.string.dev_info_unknow));
-                
-                mDeviceAddStateMap.put(deviceAddState.getDeviceId(), deviceAddState);
-            }
-            mHandler.obtainMessage(HANDLER_ORDER_DEVICE_LIST).sendToTarget();
-        }
-    }
-
-    /**
-     * The detail branch waits until the map holds an entry for every device. The add-state branch
-     * moves straight to ordering.
+            onDeviceAddStateFailure();
+        }
+    }
+
+    /**
+     * The detail branch waits until the map holds an entry for every requested ID. The add-state
+     * branch moves straight to ordering. A reply for a step that has already ended, for example by
+     * its timeout, is dropped.
      */
     @Override
     public void onSuccess(PlatformResult result) {
 
-        if(result instanceof GetDeviceOtherInfoResult){
+        if(result instanceof GetDeviceOtherInfoResult && mLoadStep == LOAD_STEP_DETAIL){
             // Only the first entry is read because each detail request was sent with a single
             // device ID.
             DeviceOtherInfo deviceOtherInfo = ((GetDeviceOtherInfoResult)result).getDeviceOtherInfos().get(0);
             mDeviceOtherInfoMap.put(deviceOtherInfo.getDeviceId(), deviceOtherInfo);
             // Whichever detail reply, success or placeholder, brings the map to mDevSize starts
             // the add-state step.
-            if(mDeviceOtherInfoMap.size() == this.mDevSize){
-                mHandler.obtainMessage(HANDLER_GET_DEVICE_ADD_STATE).sendToTarget();
-            }
-        }
-        if(result instanceof GetDeviceAddStateResult){
+            checkDeviceInfoComplete();
+        }
+        if(result instanceof GetDeviceAddStateResult && mLoadStep == LOAD_STEP_ADD_STATE){
             // Returned states overwrite any earlier entry for the same ID. IDs absent from the
             // reply keep no entry and default to added by others when the list is ordered.
             ArrayList<DeviceAddState> deviceAddStateList = (ArrayList<DeviceAddState>) ((GetDeviceAddStateResult)result).getDeviceState();
             for (DeviceAddState deviceAddState : deviceAddStateList) {
                 mDeviceAddStateMap.put(deviceAddState.getDeviceId(), deviceAddState);
             }
-            mHandler.obtainMessage(HANDLER_ORDER_DEVICE_LIST).sendToTarget();
+            finishAddStateStep();
         }
     }
 }
